Screen reader users get nothing from today's money flow chart: its amounts reach the screen only as drawn graphics. Loading new flow data should also give the view a spoken summary of all four order sizes, with group, direction and amount, replacing any description already set.

setFundFlowData works out the four ratios and then calls invalidate, so the only result of new data is a repaint. Nothing there hands the figures to the accessibility layer, and text painted on a canvas is not something a service such as TalkBack can read. The view therefore probably comes across as silent or unnamed, although mainValue, largeValue, mediumValue and smallValue already hold everything worth saying.

The natural place to fix this is the same method, just before invalidate, by setting the content description from those four fields. The description then changes together with the data, and the main view, which already calls setFundFlowData on its barView, needs nothing new. Building it in the drawing code would repeat the work on every frame and tie speech to painting. Exposing each row as a virtual child would allow finer navigation, but that is a lot of machinery for four short facts.

For the amounts I reuse formatMoney, which converts to units of ten thousand with at most one decimal, so speech is rounded by the same rule. I don't pass the signed number through, because a speech engine may skip a leading minus. Instead I pass the absolute value without a plus and say 流入 or 流出, followed by 万. With flows of -3000000, 1500000, 500000 and 1000000, the present lines set no description; the new ones give "主力，超大单流出300万，大单流入150万；散户，中单流入50万，小单流入100万".

A flow of exactly zero has no direction, so it reads as "小单0万". A tiny inflow such as 300 rounds to "流入0万", which keeps the direction and seems acceptable. If parsing throws, the call is never reached and the previous description stays, just as the ratios do. Any description set in the layout is overwritten on the first successful load, so that still has to be checked. A test should pin the full sentence for mixed signs, the zero case, and that a second load replaces the first summary.

@@ -126,6 +126,7 @@
             largeRatio = Math.abs(largeValue / maxVal);
             mediumRatio = Math.abs(mediumValue / maxVal);
             smallRatio = Math.abs(smallValue / maxVal);
+            setContentDescription(describeFlows());
             invalidate();
         } catch (Exception e) {
             QLog.e("HsTodayMoneyFlowBarView", "seBigMiddleSmallImageValue: cause exception!!!");
@@ -266,6 +267,25 @@
         return max;
     }
 
+    /**
+     * Spoken summary of the four rows for accessibility services, which cannot read canvas text.
+     */
+    private String describeFlows() {
+        return "主力，" + describeFlow("超大单", mainValue) + "，" + describeFlow("大单", largeValue)
+                + "；散户，" + describeFlow("中单", mediumValue) + "，" + describeFlow("小单", smallValue);
+    }
+
+    private String describeFlow(String name, double value) {
+        // The direction is put into words because a speech engine may skip a leading minus sign.
+        String direction = "";
+        if (value > 0.0) {
+            direction = "流入";
+        } else if (value < 0.0) {
+            direction = "流出";
+        }
+        return name + direction + formatMoney(Math.abs(value), false) + "万";
+    }
+
     private String formatMoney(double value, boolean isPlus) {
         try {
             // Converts to units of ten thousand with at most one decimal; 1234567 becomes
